The dialog limits its text to 1000 characters and its password to 100, but says so only after OK is pressed, with a message box. Someone who writes or pastes a long text cannot see how much room is left, or how far over they are. Please show, while typing, the current length against the limit for both the text and the password, and make it stand out once a limit is exceeded. The count must agree with the check made on OK. Typing stays unrestricted, and the existing checks and messages keep working as now.

The limits of this dialog only come to light inside submit. The text is measured with textPane.getText().length() and compared with maxLength, and the password length is compared with a bare 100. Both comparisons end in a message box and a false return. Until OK is pressed nothing tells the user that a limit exists, so a long text is written first and rejected afterwards.

Take a text of 1001 characters. Today the dialog looks the same as with ten characters. On OK, with mode equal to 0, the test length > maxLength is true, the message formatted with 1000 appears and submit returns false. The user learns the limit but not the excess, so shortening the text becomes a matter of cutting something and pressing OK again. With a running count the same text reads "1001 / 1000" in red before OK is touched, and it is plain that one character has to go.

The password behaves alike. A password of 101 characters meets passwordLength > 100 and gets its own message, while one of 100 characters passes that comparison. Under the new lines the field shows "100 / 100" in the normal colour and "101 / 100" in red. I use the same strict comparison for the colour, so that a length exactly at the limit is never presented as a mistake.

I could stop the input at the limit with a document filter, but that changes what the dialog accepts. A paste of 1200 characters would be cut or refused, and the user would lose the chance to paste first and trim afterwards. Disabling OK is no better, because the message boxes explain the problem and a greyed button does not. It would also take over a decision that belongs to submit. A count that only informs leaves every existing path alone.

The number has to be the one submit will judge. The obvious source inside a document listener is the length of the document, but for a JTextPane that can differ from getText().length(), because getText may write each line break with the platform's line separator. Where that separator is two characters, two letters, a break and two more letters give 6 from getText, while the document holds 5. So the counter calls getText().length() on the component, exactly as submit does for the text.

Reading the whole text on every change is more work than asking the document for its length. With a limit of 1000 characters the text is normally small, and even a paste well above that is a modest string to build. I accept that cost for a count that cannot disagree with the check. Calling getText from within the notification is allowed, since the listener only reads the document and never modifies it.

The same behaviour is needed twice, for a JTextPane and for a JTextField, so I write it once against JTextComponent, their common Swing parent. A small private nested class, LengthCounter, holds the component, the label and the limit, and implements DocumentListener. Insertions and removals refresh the label. The attribute notification does nothing, because a change of style does not alter the number of characters. A helper, createCounter, builds the label, registers the listener and refreshes once, so "0 / 1000" and "0 / 100" are there when the dialog opens.

For the warning colour I keep the label's own foreground at construction and go back to it when the length is within the limit again. Assuming black would look wrong under a dark look and feel. Red alone is a weak signal for some users, but the two numbers stand side by side and carry the same information, so nothing depends on the colour.

The count is only digits and a slash, which matters because the labels and messages of this dialog go through _2 first, probably for translation. A sentence such as "characters left" would need a new text there and so a change outside this class. A pair of numbers reads the same in any language, and I can write the separator as a plain literal.

For the layout, passwordRow is a GridLayout, which gives every child an equal share of the width. Adding the counter as a third child would shrink the field to a third of the row and probably break its alignment with the other rows of the form. I put the field and its counter in one BorderLayout panel instead, with the field in the centre and the counter at the east side, so the row still has two cells. The field gives up only the width of the label and a gap of 6 pixels, and the label grows slightly as the digits do.

The text counter goes into the form directly after its last label. The form probably has a free row there, but that still has to be checked against how the panel is set up, and looking at the dialog at its normal size settles it. Its label is aligned to the right, as is the one for the password, so the digits stay anchored at one edge while the count changes.

The limits now have a second reader, so they should have one source. The comment on maxLength itself warns that the message formats a literal 1000 and that both must change together. With a counter added, that would become three places. I let the message format maxLength, which still yields "1000", and I give the password limit its own field, maxPasswordLength, with the value 100. The comments that describe the old arrangement are corrected along with it, and the class comment mentions the counters.

The first branch of submit checks the text length only when mode is 0, and mode comes from _8._0_2. When that value is something else the counter still counts and still turns red, although the text limit is not enforced on that path. I leave this as it is, since hiding the counters would tie them to a switch whose meaning lies elsewhere. Callers are unaffected: OkAction still goes through submitOf, and MainMenuActions still opens the dialog through _0_2.

A test should pin down the boundary and the agreement with submit. For a limit of 1000 it sets 1000 characters and expects "1000 / 1000" in the original colour, adds one and expects "1001 / 1000" in red, then removes one and expects the original colour back. The same steps at 100 and 101 cover the password. One case with several line breaks in the text pane should compare the shown number with getText().length(), because that is where a document based count would drift apart.

@@ -3,10 +3,13 @@
  * password. OK calls submit through submitOf. submit shows a message and returns false on the
  * first failed check. Otherwise it hands the mode string, password and text to _0._0_3 and returns
  * true, so the dialog closes. Cancel closes without calling submit.
+ * While the user types, one counter in the last row of the form and one beside the password field
+ * show the current length against its limit.
  */
 package org._0._6;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -19,16 +22,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org._0._10._2;
 import org._0._3._0;
 
 public class _15 extends JDialog {
     /**
-     * Text length limit checked in submit; the error message formats the literal 1000 instead of
-     * this field, so both must change together.
+     * Text length limit. It is checked in submit, formatted into the error message there and shown
+     * by the counter in the last row of the form.
      */
     private final int maxLength = 1000;
+    /**
+     * Password length limit. It is checked in submit and shown by the counter beside the field.
+     */
+    private final int maxPasswordLength = 100;
     private JTextPane textPane;
     private JComboBox comboBox;
     private JTextField textField;
@@ -66,9 +76,14 @@
         JPanel passwordRow = new JPanel(new GridLayout());
         textField = new JTextField();
         passwordRow.add(new JLabel(_2._1_4(unscramble(""))));
-        passwordRow.add(textField);
+        // Field and counter share one cell, so the row keeps its two equal columns.
+        JPanel passwordCell = new JPanel(new BorderLayout(6, 0));
+        passwordCell.add(textField, BorderLayout.CENTER);
+        passwordCell.add(createCounter(textField, maxPasswordLength), BorderLayout.EAST);
+        passwordRow.add(passwordCell);
         form.add(passwordRow);
         form.add(new JLabel(_2._1_4(unscramble(""))));
+        form.add(createCounter(textPane, maxLength));
         content.add(form, unscramble(""));
         // FlowLayout alignment 2 is RIGHT, with 10 pixels between buttons and 4 above and below.
         JPanel buttons = new JPanel(new FlowLayout(2, 10, 4));
@@ -83,12 +98,67 @@
         setContentPane(content);
     }
 
+    /**
+     * Creates the label that counts the characters in source against limit. It is filled in at
+     * once, so the limit can be read before anything is typed.
+     */
+    private static JLabel createCounter(JTextComponent source, int limit) {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        LengthCounter counter = new LengthCounter(source, label, limit);
+        source.getDocument().addDocumentListener(counter);
+        counter.refresh();
+        return label;
+    }
+
+    /**
+     * Keeps a label showing how many characters a text component holds out of the number allowed,
+     * for example 12 / 1000. The label turns red once the limit is exceeded. It only informs:
+     * typing is never blocked, and the checks stay in submit.
+     */
+    private static final class LengthCounter implements DocumentListener {
+        private final JTextComponent source;
+        private final JLabel label;
+        private final int limit;
+        private final Color normalColor;
+
+        LengthCounter(JTextComponent source, JLabel label, int limit) {
+            this.source = source;
+            this.label = label;
+            this.limit = limit;
+            this.normalColor = label.getForeground();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, so the number of characters is the same.
+        }
+
+        private void refresh() {
+            // Measured with getText, as submit does. The document's own length can differ, because
+            // getText may write a line break as two characters.
+            int length = source.getText().length();
+            label.setText(length + " / " + limit);
+            label.setForeground(length > limit ? Color.RED : normalColor);
+        }
+    }
+
     private boolean submit() {
         int mode = _8._0_2;
         int length = textPane.getText().length();
         if (mode == 0) {
             if (length > maxLength) {
-                JOptionPane.showMessageDialog(null, _2._0_7(unscramble(""), String.valueOf(1000)));
+                JOptionPane.showMessageDialog(null, _2._0_7(unscramble(""), String.valueOf(maxLength)));
                 return false;
             }
             // The password is only validated when one was entered
@@ -101,8 +171,9 @@
                 // nothing is passed on.
                 return (passwordLength & 1) != 0;
             }
-            // Passwords of up to 100 characters pass this check; 101 fails with a message.
-            if (passwordLength > 100) {
+            // Passwords of up to maxPasswordLength characters pass this check; one more fails with
+            // a message.
+            if (passwordLength > maxPasswordLength) {
                 JOptionPane.showMessageDialog(null, _2._1_4(unscramble("")));
                 return false;
             }
